The assistance list and its search form have one fixed layout. When the list is opened for one owner, the owner column repeats the same name on every row. The form still offers manager and owner type, and it offers a boat name even when the boat is already fixed. None of these can usefully narrow such a list.

Assistance data should offer layouts that leave out whatever the known owner or boat already settles. A search should say which layout fits it, and should be able to drop values the user can no longer see. The default layout must stay as it is.

The class-level annotations describe exactly one grid and one search form, both under the id "default". The grid starts with OWNER at position 10 and ends with ASSISTANCE_COMMENT at position 50. The form ends with the owner type combo box and the boat name text field. A screen that wants anything else has nothing else to ask for, whatever is already fixed about the list it is showing.

The class does already know that a list can belong to one owner: isOwnerKnown returns true when idLastnika is non-null. AssistanceTablePresenter uses that flag to choose between 5 and 10, and OwnerCRMMainPresenter puts an owner id, possibly null, into a fresh VAssistance. So the idea of a known owner exists in the program, but the layouts declared here do not follow it.

With the owner fixed, several parts of the default layout stop being useful. The OWNER column shows the same text on every row and takes room from the comment. The manager and the owner type describe the owner, so each probably has one value across the whole list. Choosing that value changes nothing, and choosing any other empties the list. Both fields therefore offer the user only a way to go wrong.

The boat is a similar case. The row carries idPlovila, which probably identifies the boat that boatName searches by name. If that id is set, typing the start of a name can only agree with it or contradict it. I want to confirm that reading of idPlovila before a screen relies on it. The grid has no boat column, so a known boat affects only the form and leaves the choice of columns to the owner.

I declare the narrower layouts as further sets beside the default ones, because that is how this class already describes its presentation, and the annotations take arrays of sets. The alternative is to have each presenter hide columns and fields after they are built. That would scatter the knowledge of which properties depend on the owner over several screens, while the properties themselves and the flag both live here.

The grid needs one extra set, with date, type, status and comment at positions 10 to 40 in their present order. The form needs three, because owner and boat are independent facts. With only the owner known, the boat name stays, since an owner may have several boats. With only the boat known, manager and owner type stay, since its assistances may belong to different owners. With both known, just the dates, type and status remain.

Every field and column in the new sets reuses the caption keys, field types, bean classes and id types from the default set. That matters for the combo boxes, where the class comment warns that beanIdClass must match the property being filled. It also means no new translation is required. The repetition is a little tedious, but annotation arrays cannot be composed from one another, so each set has to be spelled out.

A set id typed by hand in a presenter would be easy to get wrong, so the ids become constants and the search object itself answers which set fits. The default constant keeps the value "default", so a lookup by that literal finds the same columns and fields as before. Since OWNER is already the property id "owner", I give the layouts ids such as "ownerKnown", so that a set id is not mistaken for a property id.

Hiding a field raises a second problem: its value may already be filled in. AssistanceSearchPresenter sets kupciManager to the current user's nuser, and it has to be checked whether that also happens when an owner is given. If it does, and the owner has a different manager, the list comes out empty and the user sees no field to clear. The search object therefore needs a way to drop the values its layout hides.

I considered doing that clearing inside setIdLastnika, so nobody could forget it. That would be wrong here, because the mapping sits on the getters and JPA normally fills an entity through its setters. A loaded row would then lose its manager or its owner type, depending on the order of the calls. So the clearing is a separate operation that the code preparing a search calls explicitly, and its comment says it is not meant for loaded rows. The layout getters change nothing.

Take a search with idLastnika 42, idPlovila null, kupciManager "ANA" and boatName "Sea". Today isOwnerKnown gives true, yet the only declared layout is the one with the OWNER column and the owner type field. With the new members the grid id is "ownerKnown" and the form id is "ownerKnown". Clearing sets kupciManager and kupciVrsta to null and leaves boatName at "Sea", because that field is still on the form.

Take another with idLastnika null and idPlovila 7. The grid id is "default", because rows may still have different owners, and the form id is "boatKnown". Clearing removes boatName and keeps the manager. If both ids are null, both layout ids are "default" and clearing does nothing, which also covers an owner screen that has no owner selected yet.

The new getters need @Transient for the same reason isOwnerKnown has it: under property access JPA would otherwise look for columns behind them. The comments that describe a single grid with five columns also need to change. No existing constant, getter or setter changes its name or result, so present callers keep compiling. Screens move to the narrower layouts only when they ask for the id, and that step belongs to the presenters.

A test should pin the four combinations of null and non-null ids against both layout ids, and check by reflection that each returned id has a declared set. It should confirm that the owner grid has no OWNER property and that the default grid still has five columns in the same order. For clearing, it should check that dates, type, status and statusExclude survive in every combination, and that only the values belonging to hidden fields become null.

@@ -1,10 +1,13 @@
 /*
  * JPA entity mapped to the V_ASSISTANCE table, where every mapped column is marked updatable =
  * false, so updates through this class leave those columns untouched. The class-level annotations
- * describe a results grid with five columns and a search form whose fields bind to the same
- * property ids. Persistent getters carry row data. Transient properties (date range, boat name,
- * status to exclude) hold only search input. The String constants connect the annotations to the
- * getters, and isActiveStatus and isOwnerKnown derive flags from loaded values.
+ * describe a results grid and a search form, each in a default layout and in narrower layouts for
+ * a list opened for one known owner or one known boat. Grid columns and form fields bind to the
+ * same property ids. Persistent getters carry row data. Transient properties (date range, boat
+ * name, status to exclude) hold only search input. The String constants connect the annotations to
+ * the getters and name the layouts. isActiveStatus, isOwnerKnown and isBoatKnown derive flags from
+ * the held values; the last two also decide which layout fits a search and which search values
+ * clearHiddenSearchCriteria drops.
  */
 package si.galsavo.mm.entities;
 
@@ -35,20 +38,38 @@
  * For example, picking an Nnassistance fills assistanceType with that bean's Long "id", and
  * picking an Nuser fills kupciManager with its String "nuser". So beanIdClass must match the type
  * of the entity property being filled.
+ * <p>
+ * The other sets leave out what a known owner or boat already settles, and otherwise repeat the
+ * entries of the "default" sets in the same order:
+ * <ul>
+ * <li>"ownerKnown" table set: no OWNER column, since it would show the same text on every row.</li>
+ * <li>"ownerKnown" form set: no manager and no owner type, since both describe the owner.</li>
+ * <li>"boatKnown" form set: no boat name, but manager and owner type stay, since the assistances
+ * of one boat may belong to different owners.</li>
+ * <li>"ownerAndBoatKnown" form set: only dates, type and status.</li>
+ * </ul>
+ * There is no table set for a known boat because the grid has no boat column. A search object names
+ * the sets that fit it through getTablePropertySetId and getFormPropertySetId.
  */
 @Entity
 @Table(name = "V_ASSISTANCE")
 @TablePropertiesSets(tablePropertiesSets = {
-	@TablePropertiesSet(id = "default", tableProperties = {
+	@TablePropertiesSet(id = VAssistance.DEFAULT_SET_ID, tableProperties = {
 		@TableProperties(propertyId = VAssistance.OWNER, captionKey = "OWNER_NS", position = 10),
 		@TableProperties(propertyId = VAssistance.ASSISTANCE_DATE, captionKey = "DATE_NS", timeVisible = true, position = 20),
 		@TableProperties(propertyId = VAssistance.NNASSISTANCE_OPIS, captionKey = "TYPE_NS", position = 30),
 		@TableProperties(propertyId = VAssistance.STATUS_DESCRIPTION, captionKey = "STATUS_NS", position = 40),
 		@TableProperties(propertyId = VAssistance.ASSISTANCE_COMMENT, captionKey = "COMMENT_NS", position = 50)
+	}),
+	@TablePropertiesSet(id = VAssistance.OWNER_KNOWN_SET_ID, tableProperties = {
+		@TableProperties(propertyId = VAssistance.ASSISTANCE_DATE, captionKey = "DATE_NS", timeVisible = true, position = 10),
+		@TableProperties(propertyId = VAssistance.NNASSISTANCE_OPIS, captionKey = "TYPE_NS", position = 20),
+		@TableProperties(propertyId = VAssistance.STATUS_DESCRIPTION, captionKey = "STATUS_NS", position = 30),
+		@TableProperties(propertyId = VAssistance.ASSISTANCE_COMMENT, captionKey = "COMMENT_NS", position = 40)
 	})
 })
 @FormPropertiesSets(formPropertiesSets = {
-	@FormPropertiesSet(id = "default", formProperties = {
+	@FormPropertiesSet(id = VAssistance.DEFAULT_SET_ID, formProperties = {
 		@FormProperties(propertyId = VAssistance.ASSISTANCE_DATE_FROM, captionKey = "DATE_FROM", fieldType = FieldType.DATE_FIELD),
 		@FormProperties(propertyId = VAssistance.ASSISTANCE_DATE_TO, captionKey = "DATE_TO", fieldType = FieldType.DATE_FIELD),
 		@FormProperties(propertyId = VAssistance.ASSISTANCE_TYPE, captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nnassistance.class,
@@ -60,6 +81,35 @@
 		@FormProperties(propertyId = VAssistance.KUPCI_VRSTA, captionKey = "OWNER_TYPE", fieldType = FieldType.COMBO_BOX, beanClass = Nnvrskup.class,
 				beanIdClass = String.class, beanPropertyId = "sifra"),
 		@FormProperties(propertyId = VAssistance.BOAT_NAME, captionKey = "BOAT_NAME", fieldType = FieldType.TEXT_FIELD)
+	}),
+	@FormPropertiesSet(id = VAssistance.OWNER_KNOWN_SET_ID, formProperties = {
+		@FormProperties(propertyId = VAssistance.ASSISTANCE_DATE_FROM, captionKey = "DATE_FROM", fieldType = FieldType.DATE_FIELD),
+		@FormProperties(propertyId = VAssistance.ASSISTANCE_DATE_TO, captionKey = "DATE_TO", fieldType = FieldType.DATE_FIELD),
+		@FormProperties(propertyId = VAssistance.ASSISTANCE_TYPE, captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nnassistance.class,
+				beanIdClass = Long.class, beanPropertyId = "id"),
+		@FormProperties(propertyId = VAssistance.STATUS, captionKey = "STATUS_NS", fieldType = FieldType.COMBO_BOX, beanClass = AssistanceStatus.class,
+				beanIdClass = Long.class, beanPropertyId = "idAssistanceStatus"),
+		@FormProperties(propertyId = VAssistance.BOAT_NAME, captionKey = "BOAT_NAME", fieldType = FieldType.TEXT_FIELD)
+	}),
+	@FormPropertiesSet(id = VAssistance.BOAT_KNOWN_SET_ID, formProperties = {
+		@FormProperties(propertyId = VAssistance.ASSISTANCE_DATE_FROM, captionKey = "DATE_FROM", fieldType = FieldType.DATE_FIELD),
+		@FormProperties(propertyId = VAssistance.ASSISTANCE_DATE_TO, captionKey = "DATE_TO", fieldType = FieldType.DATE_FIELD),
+		@FormProperties(propertyId = VAssistance.ASSISTANCE_TYPE, captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nnassistance.class,
+				beanIdClass = Long.class, beanPropertyId = "id"),
+		@FormProperties(propertyId = VAssistance.STATUS, captionKey = "STATUS_NS", fieldType = FieldType.COMBO_BOX, beanClass = AssistanceStatus.class,
+				beanIdClass = Long.class, beanPropertyId = "idAssistanceStatus"),
+		@FormProperties(propertyId = VAssistance.KUPCI_MANAGER, captionKey = "MANAGER_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nuser.class,
+				beanIdClass = String.class, beanPropertyId = "nuser"),
+		@FormProperties(propertyId = VAssistance.KUPCI_VRSTA, captionKey = "OWNER_TYPE", fieldType = FieldType.COMBO_BOX, beanClass = Nnvrskup.class,
+				beanIdClass = String.class, beanPropertyId = "sifra")
+	}),
+	@FormPropertiesSet(id = VAssistance.OWNER_AND_BOAT_KNOWN_SET_ID, formProperties = {
+		@FormProperties(propertyId = VAssistance.ASSISTANCE_DATE_FROM, captionKey = "DATE_FROM", fieldType = FieldType.DATE_FIELD),
+		@FormProperties(propertyId = VAssistance.ASSISTANCE_DATE_TO, captionKey = "DATE_TO", fieldType = FieldType.DATE_FIELD),
+		@FormProperties(propertyId = VAssistance.ASSISTANCE_TYPE, captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nnassistance.class,
+				beanIdClass = Long.class, beanPropertyId = "id"),
+		@FormProperties(propertyId = VAssistance.STATUS, captionKey = "STATUS_NS", fieldType = FieldType.COMBO_BOX, beanClass = AssistanceStatus.class,
+				beanIdClass = Long.class, beanPropertyId = "idAssistanceStatus")
 	})
 })
 public class VAssistance implements Serializable, ActiveStatusRetrievable {
@@ -96,6 +146,16 @@
 	// These two ids refer to transient form-only properties with no column behind them.
 	public static final String ASSISTANCE_DATE_FROM = "assistanceDateFrom";
 	public static final String ASSISTANCE_DATE_TO = "assistanceDateTo";
+
+	// Ids of the table and form property sets declared on this class. Unlike the constants above
+	// they name whole layouts, not bean properties. The default value must stay "default", because
+	// other code may look the set up by that literal.
+	public static final String DEFAULT_SET_ID = "default";
+	// Declared for both the table and the form.
+	public static final String OWNER_KNOWN_SET_ID = "ownerKnown";
+	// Declared for the form only; the table has no boat column to leave out.
+	public static final String BOAT_KNOWN_SET_ID = "boatKnown";
+	public static final String OWNER_AND_BOAT_KNOWN_SET_ID = "ownerAndBoatKnown";
 	
 	// Plain fields with no annotations; the mapping is read from the getters because @Id sits on
 	// getId.
@@ -177,6 +237,8 @@
 		this.idLastnika = idLastnika;
 	}
 
+	// A null here means no particular boat; isBoatKnown reads this field rather than boatName,
+	// which is only text to search by.
 	@Column(name = "ID_PLOVILA", updatable = false)
 	public Long getIdPlovila() {
 		return idPlovila;
@@ -222,6 +284,8 @@
 		this.kupciPriimek = kupciPriimek;
 	}
 
+	// Row data on a loaded entity, but a search value on a search object, like kupciManager below.
+	// Both describe the owner, so clearHiddenSearchCriteria drops them once the owner is known.
 	@Column(name = "KUPCI_VRSTA", updatable = false)
 	public String getKupciVrsta() {
 		return kupciVrsta;
@@ -371,6 +435,51 @@
 	@Transient
 	public boolean isOwnerKnown() {
 		return Objects.nonNull(idLastnika);
+	}
+
+	// True exactly when idPlovila is non-null. A filled boatName does not count, because several
+	// boats can have names that start with the same text.
+	@Transient
+	public boolean isBoatKnown() {
+		return Objects.nonNull(idPlovila);
+	}
+
+	// Id of the table property set that fits this search. Only the owner matters here: the rows of
+	// one boat can still have different owners, so a known boat alone keeps the OWNER column.
+	@Transient
+	public String getTablePropertySetId() {
+		return isOwnerKnown() ? OWNER_KNOWN_SET_ID : DEFAULT_SET_ID;
+	}
+
+	// Id of the form property set that fits this search. Owner and boat are independent, so each of
+	// the four combinations has its own set.
+	@Transient
+	public String getFormPropertySetId() {
+		if(isOwnerKnown() && isBoatKnown()){
+			return OWNER_AND_BOAT_KNOWN_SET_ID;
+		} else if(isOwnerKnown()){
+			return OWNER_KNOWN_SET_ID;
+		} else if(isBoatKnown()){
+			return BOAT_KNOWN_SET_ID;
+		} else {
+			return DEFAULT_SET_ID;
+		}
+	}
+
+	// Drops the search values whose fields are missing from the set named by getFormPropertySetId.
+	// Otherwise a preset manager, for example, could empty the list of a known owner with no field
+	// left to clear it. All other search values stay.
+	// Call this on search objects only, never on loaded rows, where kupciManager and kupciVrsta are
+	// row data. For the same reason setIdLastnika does not clear anything by itself: JPA calls the
+	// setters while loading a row.
+	public void clearHiddenSearchCriteria() {
+		if(isOwnerKnown()){
+			setKupciManager(null);
+			setKupciVrsta(null);
+		}
+		if(isBoatKnown()){
+			setBoatName(null);
+		}
 	}
 	
 	// @Transient keeps JPA from mapping this computed getter as a column.
